The region boost used to shade marbles always darkens its region to 66% or brightens it to 135%. Those two strengths are hard-coded and repeated across all sixteen sector cases, so a caller cannot ask for a softer or stronger highlight without a near-copy of the whole method.

Callers should be able to choose the darken and brighten strengths for any sector. The existing two-argument call must keep producing exactly the same bitmaps it produces today, including for sectors 11 and 12 and for sector numbers outside 1 to 16.

`applyRegionBoost(Bitmap, int sector)` walks every pixel of the source and picks a per-pixel multiplier `f` in a sixteen-case switch. Each case tests whether `(x, y)` lies in a region: a vertical band, a horizontal band, a centred box, a diagonal band, or a pair of thin stripes. If the pixel is inside, `f` is `.66f` for odd sectors and `1.35f` for even ones. Otherwise `f` is 1. Any sector outside 1 to 16 falls to the default and gets `f = 1` everywhere. The red, green and blue channels are then multiplied by `f`, rounded, and capped at 255, and alpha is left alone.

What is missing is a way to say how strong the effect is. The two numbers appear eight times each, once per case. The comment above the loop already states the real rule: odd sectors darken and even sectors brighten. The strength is therefore a property of the pair, not of the region shape. Right now the shape test and the strength are fused in every case. Asking for a gentler boost on one marble means copying all sixteen cases with new literals. Marbles are the only callers today, passing sectors 5 and 2, and that is where a tunable strength is most likely to be wanted next.

The cleanest split follows the pairing the switch already has. Cases 1 and 2 share a region, so do 3 and 4, and so on. I pull the region test into a private helper, `inBoostRegion(sector, x, y, w, h)`, that answers only whether the pixel is inside the sector's region. Paired sectors fall through to the same return. The per-pixel code then becomes: start with `f = 1`, and if the pixel is in the region, use the darken factor for odd sectors and the brighten factor for even ones. The parity test `sector % 2 == 1` is only evaluated once the helper has returned true. That only happens for sectors 1 to 16, so negative sector numbers, where Java's remainder would be negative, never reach it.

For the public surface I add a four-argument overload, `applyRegionBoost(Bitmap, int, float darkenFactor, float brightenFactor)`, that does the work. The existing two-argument method becomes a one-line delegate passing the current values. I name those values as public constants so a caller can scale relative to the defaults instead of retyping `.66f` and `1.35f`. The two-argument signature stays. The asset loader's calls with sectors 5 and 2 compile unchanged and get the same factors they get now.

I considered a single "strength" parameter, with darken as `1 - s` and brighten as `1 + s`. But the existing pair is not symmetric: 0.66 is 0.34 below one and 1.35 is 0.35 above. No single `s` reproduces both exactly, and the default path has to stay bit-for-bit identical. Two independent factors also let a caller darken hard and brighten gently, which a single knob cannot express.

I also considered keeping the switch and replacing each literal with a parameter name. That still leaves sixteen cases where seven distinct shapes exist, and it keeps the shape and strength fused. The helper with fall-through cases makes the seven shapes visible, and it is the only place a new shape would need to go.

Sectors 11 and 12 need care. Today their region test is character for character the same as that of 9 and 10: the band where `x - y` lies strictly between `-w/3` and `w/3`. Faithfully preserving behaviour means 9, 10, 11 and 12 all fall through to that one test in the helper. It is tempting to give 11 and 12 a different shape, but that would change how any caller using those sectors renders. The task is to add an option, not to redesign the patterns, so the four cases share one return.

All region tests keep their exact integer arithmetic, for example `w*5/6` and `2*h/6`. `w` and `h` are ints, so the division truncates exactly as it does now, and the strict `>` and `<` comparisons are carried over as they stand. Case 7's test still compares `x + y` against multiples of `w` only, not `h`, just as today. For non-square bitmaps that is a quirk, but it is the current behaviour and I keep it.

With caller-chosen factors, a new edge case appears: a negative factor would make `Math.round` return a negative channel value, and `Color.argb` does not clamp. The current code only caps at 255 because its factors are positive. I wrap each channel in `Math.max(0, …)` as well as `Math.min(255, …)`. For the default factors the result is never below zero, so the extra floor changes nothing on the existing path. A factor of zero simply blacks out the region's colour channels while keeping alpha, which is a reasonable meaning.

Pixels outside the region still go through the multiply-and-round path with `f = 1`. That is what happens today, and `Math.round(c * 1f)` returns `c` for every channel value 0 to 255, so outside pixels are copied exactly. I leave that path alone rather than adding a fast copy. It is not part of this request, and it would add a second code path to keep in sync.

Take a pixel with red 200 inside the region for sector 2. Under the current lines, `f` is 1.35 and `Math.round(200 * 1.35f)` is 270, capped to 255. Under the new lines through the two-argument call, `f` is the brighten default of 1.35, giving the same 255. Through the overload with a brighten factor of 1.1, it gives 220. The same red 200 inside a sector 1 region gives 132 today and still 132 by default, since `200 * .66f` rounds to 132. With a darken factor of 0.8 it gives 160.

Sector 0, or sector 17, under the current code hits the default branch and every pixel keeps its colour. Under the new code the helper's default returns false, `f` stays 1, and the result is the same unchanged copy. The helper is private, so its name and the way it groups the cases are free to change later without affecting callers.

The comment above the pixel loop says odd sectors darken and even sectors brighten. That is still true, but it should now say the amount comes from the factors, so I extend it. I also give the new overload a short Javadoc. It describes the two factors as multipliers applied inside the region, says channels are clamped to 0 to 255, and notes that alpha is untouched.

A test should pin the compatibility of the default path. For each sector from 0 to 17, and for a couple of non-square sizes, the two-argument call should produce the same pixels as the four-argument call given the default constants. It should also confirm that sectors 11 and 12 produce the same output as 9 and 10. Separately, it should check that a pixel inside the region with red 200 becomes 220 with a brighten factor of 1.1 and 160 with a darken factor of 0.8. It should also check that a negative factor yields channel 0 rather than wrapping, and that alpha is preserved in every case.

@@ -70,6 +70,10 @@
   }
 
   private static final String TAG = GraphicsUtil.class.getSimpleName();
+
+  // default multipliers used by applyRegionBoost for odd (darken) and even (brighten) sectors
+  public static final float DEFAULT_DARKEN_FACTOR = .66f;
+  public static final float DEFAULT_BRIGHTEN_FACTOR = 1.35f;
 
   public static int randomInt(int below) {
     return random.nextInt(below);
@@ -255,74 +259,67 @@
   }
 
   public static Bitmap applyRegionBoost(Bitmap sourceBitmap, int sector) {
+    return applyRegionBoost(sourceBitmap, sector, DEFAULT_DARKEN_FACTOR, DEFAULT_BRIGHTEN_FACTOR);
+  }
+
+  /**
+   * Multiplies the colour channels of the pixels inside the sector's region.
+   * Odd sectors use darkenFactor, even sectors use brightenFactor; channels
+   * are clamped to 0..255 and alpha is left unchanged.
+   */
+  public static Bitmap applyRegionBoost(Bitmap sourceBitmap, int sector,
+    float darkenFactor, float brightenFactor) {
     int w = sourceBitmap.getWidth();
     int h = sourceBitmap.getHeight();
     Bitmap targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    // odd sectors darken a region, even sectors brighten it
+    // odd sectors darken a region by darkenFactor, even sectors brighten it by brightenFactor
     for(int y = 0; y < h; ++y) {
       for(int x = 0; x < w; ++x) {
         int pc = sourceBitmap.getPixel(x, y);
-        float f;
-        switch (sector) {
-          case 1:
-            f = x > w/3 && x < 2*w/3 ? .66f : 1;
-            break;
-          case 2:
-            f = x > w/3 && x < 2*w/3 ? 1.35f : 1;
-            break;
-          case 3:
-            f = y > h/3 && y < 2*h/3 ? .66f : 1;
-            break;
-          case 4:
-            f = y > h/3 && y < 2*h/3 ? 1.35f : 1;
-            break;
-          case 5:
-            f = x > w/4 && x < 3*w/4 && y > h/4 && y < 3*h/4 ? .66f : 1;
-            break;
-          case 6:
-            f = x > w/4 && x < 3*w/4 && y > h/4 && y < 3*h/4 ? 1.35f : 1;
-            break;
-          case 7:
-            f = x + y > w*5/6 && x + y < w*7/6 ? .66f : 1;
-            break;
-          case 8:
-            f = x + y > w*5/6 && x + y < w*7/6 ? 1.35f : 1;
-            break;
-          case 9:
-            f = x - y < w/3 && x - y > -w/3 ? .66f : 1;
-            break;
-          case 10:
-            f = x - y < w/3 && x - y > -w/3 ? 1.35f : 1;
-            break;
-          case 11:
-            f = x - y < w/3 && x - y > -w/3 ? .66f : 1;
-            break;
-          case 12:
-            f = x - y < w/3 && x - y > -w/3 ? 1.35f : 1;
-            break;
-          case 13:
-            f = (x > w/6 && x < 2*w/6) || (x > 4*w/6 && x < 5*w/6) ? .66f : 1;
-            break;
-          case 14:
-            f = (x > w/6 && x < 2*w/6) || (x > 4*w/6 && x < 5*w/6) ? 1.35f : 1;
-            break;
-          case 15:
-            f = (y > h/6 && y < 2*h/6) || (y > 4*h/6 && y < 5*h/6) ? .66f : 1;
-            break;
-          case 16:
-            f = (y > h/6 && y < 2*h/6) || (y > 4*h/6 && y < 5*h/6) ? 1.35f : 1;
-            break;
-          default:
-            f = 1;
+        float f = 1;
+        if (inBoostRegion(sector, x, y, w, h)) {
+          f = sector % 2 == 1 ? darkenFactor : brightenFactor;
         }
         pc = Color.argb(Color.alpha(pc),
-          Math.min(255, Math.round((Color.red(pc) * f))),
-          Math.min(255, Math.round((Color.green(pc) * f))),
-          Math.min(255, Math.round((Color.blue(pc) * f))));
+          Math.max(0, Math.min(255, Math.round((Color.red(pc) * f)))),
+          Math.max(0, Math.min(255, Math.round((Color.green(pc) * f)))),
+          Math.max(0, Math.min(255, Math.round((Color.blue(pc) * f)))));
         targetBitmap.setPixel(x, y, pc);
       }
     }
     return targetBitmap;
+  }
+
+  // true when (x, y) lies in the region boosted by the given sector;
+  // sectors come in darken/brighten pairs that share one region shape
+  private static boolean inBoostRegion(int sector, int x, int y, int w, int h) {
+    switch (sector) {
+      case 1:
+      case 2:
+        return x > w/3 && x < 2*w/3;
+      case 3:
+      case 4:
+        return y > h/3 && y < 2*h/3;
+      case 5:
+      case 6:
+        return x > w/4 && x < 3*w/4 && y > h/4 && y < 3*h/4;
+      case 7:
+      case 8:
+        return x + y > w*5/6 && x + y < w*7/6;
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return x - y < w/3 && x - y > -w/3;
+      case 13:
+      case 14:
+        return (x > w/6 && x < 2*w/6) || (x > 4*w/6 && x < 5*w/6);
+      case 15:
+      case 16:
+        return (y > h/6 && y < 2*h/6) || (y > 4*h/6 && y < 5*h/6);
+      default:
+        return false;
+    }
   }
 
   public static Bitmap recolor(Bitmap sourceBitmap, int
